The bookkeeping for picked mentions on the repost screen is hard to follow. The delete-key handler builds the same trimmed name several times and runs the same nested list lookups twice, all deep inside a listener. The paired removal of a name and its id is written out in two places in two different ways, and picking a mention assembles the same text three times. Please simplify this so that each rule about mentions is stated once. What the user sees while typing and deleting, and the ids that get posted, must stay exactly as they are today.

The names of picked mentions sit in nameStrs and their broker ids sit in idStrs at the same index. That pairing only holds if every removal touches both lists at the same position. Today two pieces of code perform that removal, and each spells it differently, so the rule has to be worked out twice by anyone reading it.

In the delete-key handler, the id goes first, through nameStrs.indexOf(tempStr), and the name follows by value. A three-line comment is needed to explain that the order matters, because once the name has gone the lookup for the id no longer finds it. In doRetweeted the order is the other way round: the name is removed by value through nameStrs.remove(nameStrs.get(i)), and then the id is removed by index. Both work, but neither makes the pairing obvious.

The handler has a second problem, which is its condition. It asks whether nameStrs contains tempStr, or whether tempStr ends with a space and the list contains the trimmed form. Immediately inside, it asks the second half again, only to decide whether to trim. The trimmed string is written out three times there, and the list is searched once more afterwards to find the position. All of this is nested several levels deep inside an anonymous listener.

What the handler really wants is one number: the position of the mention that ends at the cursor, or nothing. So I look that position up directly with indexOf and act on it if it is not negative. The contains calls then become unnecessary, and so does reassigning tempStr halfway through. I move this into a private method, deleteMentionBeforeCursor, so the key listener's delete branch keeps only the isNeedDelete toggling and a single call.

The order of the two lookups needs care. In the present code, when the text ends with a space and both forms are in the list, the inner condition trims, so the form without the space wins. I keep that by trying the trimmed form first and falling back to the full text only when that gives a negative position. A broker name that itself ends in a space would be the unusual case that reaches the fallback, and it is still matched as it is now.

Taking the example in the existing comment, the text is "hi @Tom " with the cursor at 8 and "@Tom" is in nameStrs. The present lines set lastIndex to 3, cut tempStr to "@Tom ", find that the trimmed form is in the list, trim, remove the pair and call delete(4, 8). The box then holds "hi @", and the normal delete takes the @. With the new lines atIndex is 3, mention is "@Tom ", the trimmed lookup gives the position, the pair is removed and delete(4, 8) runs. The result is the same "hi @".

The guard on index being greater than zero can go without changing anything. With the cursor at 0 the substring is empty, lastIndexOf gives -1, and the method returns before touching the lists or the text. The contains("@") test is covered by that same negative result. If the cursor follows something that merely includes an @, such as "@Tom hello", neither lookup matches and nothing is removed ahead of the ordinary delete, just as now.

For the removal itself I add removeMention, which takes a position and removes that index from both lists. Once the caller has a position, the order of the two calls stops mattering, so the warning comment has nothing left to warn about. Both lists hold strings, and the argument is an int, so List.remove picks the by-index overload for each of them.

In doRetweeted, removing the name by value and removing it by index could in principle differ when the same name was picked twice, so I check that. Suppose nameStrs is "@Tom", "@Ann", "@Tom" with ids "7", "9", "8", and the text is only "hi @Ann". At index 0 the present code removes the first "@Tom" and "7", and i steps back. "@Ann" stays, and at index 1 the remaining "@Tom" is now the first equal entry, so removal by value hits index 1 as well, together with "8". The id left is "9". Removing by index gives the same sequence, because any earlier equal name would have failed the same test and already be gone.

When a mention is picked, "@" plus the tagBrokerName extra is built three times: for the length check, for the stored name and for the inserted text. A single local holds it, with the trailing space added where it is needed. The limit of 200 and the comparison stay as they are, so a name "Tom" still counts as 5 characters, and 195 existing characters accept it while 196 do not.

I consider replacing the two lists with one list of small mention objects, which would make misalignment impossible. The fields are package-visible, though, so other code could probably reach them, and the loop that joins the ids would have to change too. A shared removal gives most of the benefit for far less movement, so I keep the lists and have the comments point to the one way of taking an entry out.

A test should pin down the text and both lists after a delete key press with the cursor right after "@Tom", right after "@Tom ", at 0, and after unrelated text. It should also cover the list holding both "@Tom" and "@Tom ", where the first must be the one removed. For posting, the repeated-name case above is the useful one, since it would expose a name losing its own id. The length check deserves its two boundary values, 195 and 196.

@@ -3,9 +3,9 @@
  * up to 200 characters of text with emojis and @mentions, and posts it as a retweet. The views
  * found in loadViewLayout are filled in initData, which must build the emoji pager pages before
  * the indicator dots, because the dot count comes from the page list. Picked mentions are tracked
- * in two parallel lists, nameStrs and idStrs, which the delete-key handler and doRetweeted keep in
- * step. The post button sends a POST whose reply comes back to handleMessage, tagged with
- * R.id.get_retweeted.
+ * in two parallel lists, nameStrs and idStrs; entries leave them only through removeMention, which
+ * keeps them in step. The post button sends a POST whose reply comes back to handleMessage, tagged
+ * with R.id.get_retweeted.
  */
 package com.kakao.broplatform.activity;
 
@@ -263,40 +263,7 @@
 							isNeedDelete = true;
 						} else {
 							isNeedDelete = false;
-							int index = talk_content_et.getSelectionStart();
-							String tempStr = talk_content_et.getText()
-									.toString().substring(0, index);
-							int lastIndex = -1;
-							// If the text just before the cursor is a whole picked mention, with
-							// or without its trailing space, all but the @ is removed here and the
-							// normal delete then removes the @. Example: "hi @Tom " with the
-							// cursor at 8 gives lastIndex 3 and tempStr "@Tom ", trimmed to
-							// "@Tom", then delete(4, 8).
-							if ((index > 0) && tempStr.contains("@")) {
-								lastIndex = tempStr.lastIndexOf("@");
-								tempStr = tempStr.substring(lastIndex, index);
-								// 光标前是完整的@名称时，整体删除
-								if ((nameStrs.contains(tempStr))
-										|| (tempStr.endsWith(" ") && nameStrs
-												.contains(tempStr.substring(0,
-														tempStr.length() - 1)))) {
-									if (tempStr.endsWith(" ")
-											&& nameStrs.contains(tempStr
-													.substring(0,
-															tempStr.length() - 1))) {
-										tempStr = tempStr.substring(0,
-												tempStr.length() - 1);
-									}
-									// The id must be removed first, while the name is still in
-									// nameStrs, so indexOf finds its position and the two lists
-									// stay aligned.
-									idStrs.remove(nameStrs.indexOf(tempStr));
-									nameStrs.remove(tempStr);
-									Editable edit = talk_content_et.getText();
-									edit.delete(lastIndex + 1, index);
-								}
-
-							}
+							deleteMentionBeforeCursor();
 						}
 					}
 				
@@ -402,18 +369,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 12:
+			String mention = "@" + data.getStringExtra("tagBrokerName");
 			// The mention plus its trailing space must fit in 200 characters with the current
 			// text, e.g. name "Tom" adds 5, so 196 existing characters give 201 and the pick is
 			// dropped.
-			if (("@" + data.getStringExtra("tagBrokerName") + " ").length()+talk_content_et.getText().length()<=200) {
+			if ((mention + " ").length()+talk_content_et.getText().length()<=200) {
 				// The stored name has no trailing space while the inserted text has one; the
 				// delete handler and doRetweeted match either form.
-				nameStrs.add("@" + data.getStringExtra("tagBrokerName"));
+				nameStrs.add(mention);
 				idStrs.add(data.getStringExtra("tagBrokerId"));
 				int index = talk_content_et.getSelectionStart();
 				Editable edit = talk_content_et.getText();
-				edit.insert(index,
-						"@" + data.getStringExtra("tagBrokerName") + " ");
+				edit.insert(index, mention + " ");
 				// The keyboard is reopened only when the emoji panel is not showing.
 				if (viewEmoji.getVisibility() == View.GONE) {
 					PublicUtils.KeyBoardOpenAgain(this);
@@ -631,7 +598,7 @@
 
 	/**
 	 * Parallel lists: nameStrs holds "@" plus the name, and idStrs holds the broker id at the same
-	 * index.
+	 * index. Take an entry out with removeMention, never from one list alone.
 	 */
 	List<String> nameStrs = new ArrayList<String>();
 	List<String> idStrs = new ArrayList<String>();
@@ -640,6 +607,39 @@
 	 * listener.
 	 */
 	boolean isNeedDelete = true;
+
+	/** Takes one mention out of both lists, so each remaining name keeps its own id. */
+	private void removeMention(int position) {
+		nameStrs.remove(position);
+		idStrs.remove(position);
+	}
+
+	/**
+	 * If the text just before the cursor is a whole picked mention, with or without its trailing
+	 * space, removes all of it but the @, which the normal delete then removes. Example: "hi @Tom "
+	 * with the cursor at 8 gives atIndex 3 and a match for "@Tom", then delete(4, 8).
+	 */
+	private void deleteMentionBeforeCursor() {
+		int index = talk_content_et.getSelectionStart();
+		String text = talk_content_et.getText().toString().substring(0, index);
+		int atIndex = text.lastIndexOf("@");
+		if (atIndex < 0) {
+			return;
+		}
+		String mention = text.substring(atIndex);
+		int position = -1;
+		if (mention.endsWith(" ")) {
+			position = nameStrs.indexOf(mention.substring(0, mention.length() - 1));
+		}
+		if (position < 0) {
+			position = nameStrs.indexOf(mention);
+		}
+		// 光标前是完整的@名称时，整体删除
+		if (position >= 0) {
+			removeMention(position);
+			talk_content_et.getText().delete(atIndex + 1, index);
+		}
+	}
 
 	// 转发接口
 	private void doRetweeted(String origTopicId) {
@@ -657,8 +657,7 @@
 		for (int i = 0; i < nameStrs.size(); i++) {
 			if (!talk_content_et.getText().toString()
 					.contains(nameStrs.get(i))) {
-				nameStrs.remove(nameStrs.get(i));
-				idStrs.remove(i);
+				removeMention(i);
 				i--;
 			}
 		}
